The cancel-task panel lets the commit button fire even when no cancellation reason has been picked, so the commit listener can receive a null reason. The same happens when a new reason list is rendered: a reason picked from the old list is still sent although it is no longer offered. Screens that need a reason should be able to turn on a "reason required" mode with setReasonRequired(true). In that mode the commit button is visibly disabled and ignores taps until a reason from the current list is chosen. The default must stay exactly as it is today.

Today the commit handler in initView checks only that a commit listener exists. It then calls `callback` with whatever `selectedReason` holds. The field comment says that value stays null until a row is tapped or `clearSelected` runs. So a user who types a remark and presses commit straight away sends a null reason. Every screen that cannot accept that has to check for null inside its own listener, and it can do so only after the tap, with no visual hint beforehand.

There is a second, quieter gap. `renderView` clears `menuList` and refills it in place, but it never touches `selectedReason`. If the user picks "B" from ["A", "B"] and the layout is then rendered with ["C", "D"], no row shows as checked. Rows compare their own text with `selectedReason`, and none of them matches "B". The commit still sends "B", though. The user sees no choice but submits one that is not on screen.

I want an opt-in option, set through a public `setReasonRequired(boolean)`. When it is on, the commit button is disabled and dimmed until a reason that appears in the current `menuList` is selected. When it is off, which is the default, nothing about the button changes. There is at least one caller that simply constructs the layout with a context and probably wires its listeners afterwards. That code has to keep behaving identically, so the default path must not enable, disable or restyle anything.

To decide what counts as a chosen reason, I will check that `selectedReason` is non-null and that `menuList` contains it. The containment check settles the stale-selection case without changing what the layout stores. Another fix suggests itself: reset `selectedReason` to null inside `renderView` whenever the new list lacks it. That would change what the callback receives for callers who never opt in, because they would get null where they get "B" today. I keep the stored value as it is, and the requirement simply refuses to count it.

The button needs to be reachable outside initView, so the local `TextView cancelCommit` becomes a field. There is one subtlety about timing. The existing comment says `initData` must run before `initView`, which suggests both run from the base class constructor. Subclass field initialisers run after that constructor returns. So the new `reasonRequired` and `cancelCommit` fields must not have initialisers, or the assignment made in `initView` would be wiped. `menuList` already follows this pattern, being assigned in `initData` with no initialiser on the declaration.

The refresh logic lives in a private `updateCommitState`. It returns at once if `cancelCommit` is still null or if `reasonRequired` is false. Otherwise it enables the button only when `hasSelectedReason()` is true. It also sets alpha to 1 when enabled and 0.5 when disabled. The dimming matters because the layout probably has no disabled-state drawable for this text button, so `setEnabled` alone might not be visible. Returning early when the option is off keeps the default path untouched.

`setReasonRequired(false)` is the one place that has to undo the styling. It restores the enabled state and full alpha before returning, so switching the option off after it was on does not leave the button stuck dimmed. `setReasonRequired(true)` stores the flag and calls `updateCommitState` right away, so the button reflects the current selection immediately.

The state has to be re-evaluated wherever the selection or the list changes. A row tap already stores the reason and notifies the adapter, so `updateCommitState` goes right after that. `clearSelected` picks the first reason and redraws, so it calls it too, and I extend its doc comment to say so. `renderView` refills the list, so it calls it after `notifyDataSetChanged`. The early return for a null info or null result list leaves both the list and the button as they were, which matches the existing comment that the old reasons stay on screen.

The click handler also gets a guard: when the option is on and no valid reason is chosen, it returns before building the remark. A disabled view normally does not deliver clicks, so this guard is a fallback. Something outside the layout could call `setEnabled(true)` on the button, or `performClick` could be invoked programmatically, and the listener should still never see a missing reason in required mode. With the option off, the guard's condition is false and the handler runs exactly as now.

Here are two examples. With the list ["A", "B"], the option on and no tap yet, the current code lets a commit deliver reason null with the trimmed remark. Under the new code the button is disabled at alpha 0.5 and a forced click returns early, so no callback happens. After tapping "B", the button is enabled at alpha 1 and the callback gets "B". If the layout is then rendered with ["C", "D"], the current code would still send "B". The new code disables the button again, because `menuList` no longer contains "B", until "C" or "D" is tapped. With the option off, the same sequence sends null, then "B", then "B" again, exactly as before.

There are a few edge cases. `clearSelected` on an empty or unset list returns before selecting anything, so in required mode the button stays disabled, which is correct because there is nothing to choose. Duplicate reason texts were already treated as one by the text comparison, and `contains` agrees with that. Calling `setReasonRequired` before `initView` has assigned `cancelCommit` cannot happen after construction. The null check in `updateCommitState` still keeps it harmless.

A test should pin down several things. With the option off, the button stays enabled at every step and the callback receives null when nothing was picked. With the option on, the button starts disabled and a forced click produces no callback. A row tap enables the button, and the callback then carries that reason. A re-render with a list that lacks the chosen reason disables the button again. `clearSelected` on a non-empty list enables it with the first reason. Finally, turning the option off restores the button to enabled at full alpha.

@@ -48,6 +48,14 @@
      * runs, and is passed to the commit listener as is.
      */
     private String selectedReason;
+    /**
+     * When true, the commit button stays disabled and ignores taps until a reason that is still in
+     * the current list is chosen. Off by default, so a commit without a reason still goes through.
+     * Neither this nor cancelCommit has an initialiser, because initView may run before field
+     * initialisers would.
+     */
+    private boolean reasonRequired;
+    private TextView cancelCommit;
 
     public CancelTaskLayout(Context context) {
         super(context);
@@ -67,6 +75,9 @@
         menuList.clear();
         menuList.addAll(cancelTaskInfo.resultList);
         multiItemTypeAdapter.notifyDataSetChanged();
+        // A reason chosen from an earlier list is kept as is, but it no longer counts as chosen
+        // when a reason is required.
+        updateCommitState();
     }
 
     public CancelTaskLayout(Context context, AttributeSet attrs) {
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Sets the choice to the first reason in the list, not to no choice, then redraws; an unset or
-     * empty list leaves the selection unchanged.
+     * Sets the choice to the first reason in the list, not to no choice, then redraws and
+     * re-evaluates the commit button; an unset or empty list leaves the selection unchanged.
      */
     public void clearSelected() {
         if (menuList == null || menuList.isEmpty()) {
@@ -88,6 +99,7 @@
         if (multiItemTypeAdapter != null) {
             selectedReason = menuList.get(0);
             multiItemTypeAdapter.notifyDataSetChanged();
+            updateCommitState();
         }
     }
 
@@ -126,6 +138,7 @@
                     if (multiItemTypeAdapter != null) {
                         multiItemTypeAdapter.notifyDataSetChanged();
                     }
+                    updateCommitState();
                 });
                 // Matching is by text, so two reasons with identical text would both appear
                 // checked.
@@ -140,10 +153,15 @@
         img_close = findViewById(R.id.img_close);
         UnScrollableListView listView = findViewById(R.id.list_view);
         listView.setAdapter(multiItemTypeAdapter);
-        TextView cancelCommit = findViewById(R.id.cancelCommit);
+        cancelCommit = findViewById(R.id.cancelCommit);
         cancelDialog = findViewById(R.id.cancelDialog);
         etRemark = findViewById(R.id.etRemark);
         cancelCommit.setOnClickListener(v -> {
+            // Taps are ignored while a required reason is missing, even if the button was
+            // enabled from outside.
+            if (reasonRequired && !hasSelectedReason()) {
+                return;
+            }
             if (commitListener != null) {
                 // The remark falls back to an empty string when the field is absent and is
                 // trimmed, so input of only spaces is sent as empty.
@@ -155,6 +173,43 @@
                         remark);
             }
         });
+    }
+
+    /**
+     * Makes choosing a reason mandatory before commit. While on, the commit button is disabled
+     * and dimmed until a reason from the current list is chosen; turning it off restores the
+     * button to enabled.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        if (!reasonRequired) {
+            if (cancelCommit != null) {
+                cancelCommit.setEnabled(true);
+                cancelCommit.setAlpha(1f);
+            }
+            return;
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Whether a reason is chosen that is still part of the shown list.
+     */
+    public boolean hasSelectedReason() {
+        return selectedReason != null && menuList != null && menuList.contains(selectedReason);
+    }
+
+    /**
+     * Enables or disables the commit button from the current selection; does nothing while a
+     * reason is not required, so the default button state is never touched.
+     */
+    private void updateCommitState() {
+        if (cancelCommit == null || !reasonRequired) {
+            return;
+        }
+        boolean enabled = hasSelectedReason();
+        cancelCommit.setEnabled(enabled);
+        cancelCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface ICommitListener {
